Whether a city row is highlighted is one yes-or-no fact, but the row binding spells it out as two near-identical branches that each set the name colour and the check icon. The current choice is also stored and the list refreshed in two separate places, once for a tap and once for a choice made from outside, and the tap handler takes a view it never uses. Tidy this so each rule is stated once and the highlight is safe to adjust later. Rows, taps, listener order and public methods must behave exactly as they do now.

Binding a row currently does three jobs in one method. It writes the city name, decides whether the row is the current choice, and paints the result. The decision sits inside an if condition and the painting is written twice: one branch sets `selectedColor` with `View.VISIBLE`, the other sets `normalColor` with `View.GONE`. The two branches touch the same two views through the same two calls and differ only in the values passed.

The cost of that shape is drift. A holder is recycled, so anything one branch sets the other has to undo, and today only a comment on the else branch guards that. If someone makes the chosen name bold and forgets the opposite branch, a reused holder carries bold text into an unselected row. With a single sequence of calls that always assigns every property from one boolean, that mistake is much harder to make.

There is a second, smaller repetition in the tap path. `onItemClick` calls the listener, then assigns `selectedCity` and calls `notifyDataSetChanged()`. `setSelectedCity` does exactly that pair of steps for callers outside. I let the tap handler call `setSelectedCity(city)` once the listener returns, which leaves one method that stores the choice and refreshes the rows. I note that on the field, because it is the property worth keeping. The `View` parameter of `onItemClick` is never read in its body, and the method is private, so I drop it and the lambda passes just the position and the city.

For the split, I put the question in a private `isSelected` next to `setSelectedCity`, and the painting in a `bind` method on the holder, which already owns `nameView` and `checkIcon`. I could keep everything in `onBindViewHolder` and only use two conditional expressions, but the id comparison would still be mixed in with view code. I could also let the holder do the comparison itself, yet the selection belongs to the adapter, so the holder is better off receiving a plain boolean. The click listener stays in `onBindViewHolder`, since it needs the position and the adapter's handler.

Take two cities with ids 3 and 7, and 7 selected. Today the row for 3 fails the comparison and gets `normalColor` and `View.GONE`, while the row for 7 gets `selectedColor` and `View.VISIBLE`. With the new shape, `isSelected` returns false for 3 and true for 7, and `bind` picks the same colour and the same visibility from that. With `selectedCity` null, the null check short-circuits as it does now, `isSelected` is false for both, and no row is marked. That case matters in practice, because the city picker dialog passes null to `setSelectedCity` when it sets the list up.

Now a tap on the city with id 3 at position 0 while 7 is still chosen. Today `onPicked(0, city)` runs first, then `selectedCity` becomes that city and the rows are refreshed. Afterwards the order is the same, only the last two steps happen inside `setSelectedCity`. The listener still runs before the choice changes, and a null listener still throws before anything is stored, so the existing comment there remains true. If the listener itself sets a different choice, the tapped city still wins, as it does today.

I keep the comparison expression exactly as it stands, `==` on the two `getCityId()` results. I have not checked the return type of that getter; if it were a boxed type, the operator would deserve its own look, but altering it here would mix a behaviour question into a tidy-up. The only shift in sequence is that the ids are compared before the name is written rather than after, which has no visible effect provided the getters are plain accessors, as they probably are.

A test should pin the parts that could slip. Binding one holder first to the selected city and then to another should end with `normalColor` and a gone icon. Selecting null should leave no row marked. A tap should deliver the index and city to the listener once, and the tapped row alone should be marked after the refresh. `setSelectedCity` keeps its signature, so callers need no changes.

@@ -33,6 +33,10 @@
      * list reference without copying it.
      */
     private List<CityEntity> cities = new ArrayList<>();
+    /**
+     * Null while no row is highlighted. Written only by setSelectedCity, so that every change is
+     * followed by a rebind.
+     */
     private CityEntity selectedCity;
 
 
@@ -52,25 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         CityEntity city = cities.get(position);
-        holder.nameView.setText(city.getCityName());
-        // Matching is by city id; the else branch matters because a recycled holder may still show
-        // a previous row's highlight.
-        if (selectedCity != null && city.getCityId() == selectedCity.getCityId()) {
-            holder.nameView.setTextColor(context.getColor(selectedColor));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getColor(normalColor));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, city, v));
+        holder.bind(city, isSelected(city));
+        holder.itemView.setOnClickListener(v -> onItemClick(position, city));
     }
-    private void onItemClick(int index, CityEntity city, View view) {
+
+    private void onItemClick(int index, CityEntity city) {
         // Called before selectedCity changes, so the listener still sees the old choice; a null
         // listener throws here.
         listener.onPicked(index, city);
-        selectedCity = city;
-        notifyDataSetChanged();
+        setSelectedCity(city);
     }
+
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
@@ -79,6 +75,13 @@
         this.selectedCity = selectedCity;
         // Passing null clears every highlight on the next bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by city id; false for every city while nothing is selected.
+     */
+    private boolean isSelected(CityEntity city) {
+        return selectedCity != null && city.getCityId() == selectedCity.getCityId();
     }
 
     @Override
@@ -100,5 +103,15 @@
             nameView = itemView.findViewById(R.id.textview);
             checkIcon = itemView.findViewById(R.id.imageview);
         }
+
+        /**
+         * Sets the color and the icon on every call, because a recycled holder may still show a
+         * previous row's highlight.
+         */
+        void bind(CityEntity city, boolean selected) {
+            nameView.setText(city.getCityName());
+            nameView.setTextColor(context.getColor(selected ? selectedColor : normalColor));
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
